Once a photo is attached to a pay sheet, the image row only offers to take another photo or pick one from the gallery. There is no way to remove a wrong or unwanted photo. The image row should also let the user remove the attached photo, after confirming, so the sheet can be saved without one.

Tapping the image row calls showImageSourceDialog, which always lists two items, "拍照" and "从相册选择". Index 0 starts the camera flow, and every other index opens the gallery. setImage records the path in imgPath and shows the camera placeholder when the path is empty. save() copies imgPath into the bean with setImagePath. The clearing side already exists, through the placeholder and an empty imgPath, but nothing in the UI can reach it once a photo is set.

I will add a third item, "删除图片", to the same list. It appears only when imgPath is non-empty, so a sheet with no photo still sees exactly the two items it sees today. The handler must stop treating "anything but 0" as the gallery. It becomes 0 for the camera, 1 for the gallery, and anything else for removal. Removal goes through a small CommonDialog confirmation, in the same builder style as the camera permission dialog, because a tap by mistake would otherwise drop the photo silently. A separate button in the layout would have meant layout changes, and the chooser dialog is already the single entry point for the photo.

On confirm I call setImage with an empty string rather than null. TextUtils.isEmpty treats both the same, so the placeholder shows and the next open of the chooser hides the remove item again. An explicit empty value is probably safer when the existing row is updated through saveOrUpdate, since a null field may be skipped there. The copied file under the payslip directory stays on disk. Deleting it before the user saves could leave the stored sheet pointing at a missing file if they back out.

Example: a sheet loaded in edit mode with imagePath set to a payslip jpg. Today, tapping the row shows two items, and there is no way back to the placeholder. With the change, three items show. Choosing "删除图片" and confirming shows the camera icon, and saving stores an empty image path. For a new sheet with no photo, the list is unchanged, and index 1 still opens the gallery.

@@ -371,14 +371,20 @@
         if (isFinishing()) {
             return;
         }
+        // The remove item is offered only while a photo is attached.
+        CharSequence[] items = !TextUtils.isEmpty(imgPath)
+                ? new CharSequence[]{"拍照", "从相册选择", "删除图片"}
+                : new CharSequence[]{"拍照", "从相册选择"};
         new AlertDialog.Builder(this)
-                .setItems(new CharSequence[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    // which follows the order of the items array: 0 is the camera and 1 is the
-                    // gallery.
+                .setItems(items, (dialog, which) -> {
+                    // which follows the order of the items array: 0 is the camera, 1 is the
+                    // gallery and 2, shown only with a photo attached, removes it.
                     if (which == 0) {
                         requestCameraThenCapture();
+                    } else if (which == 1) {
+                        pickFromSystemGallery();
                     } else {
-                        pickFromSystemGallery();
+                        confirmRemoveImage();
                     }
                 })
                 .show();
@@ -397,6 +403,28 @@
         } else {
             launchCamera();
         }
+    }
+
+    /**
+     * 确认后移除当前工资条图片，保存时写入空路径。
+     */
+    private void confirmRemoveImage() {
+        new CommonDialog(this)
+                .setDialogTitleText("删除图片")
+                .setDialogContentText("确定删除这张工资条图片吗？")
+                .setDialogConfirmText("删除")
+                .setDialogCancelText("取消")
+                .setOnDialogClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        setImage("");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .showDialog();
     }
 
     private void showCameraPermissionDialog(String[] needPermissions) {
